Every test in the commission test class builds a brand-new web service client before it runs, and building that client is by far the slowest step of each test: it loads and parses the service description every time, only to hand out one port. As more cases are added, the suite spends most of its time on this repeated setup. The service should be built once per class, while each test still gets its own fresh port. A case should also prove that two ports from the same service both reach the stand-in.

Right now the Before method `pointAtStandIn` runs `new SATCommissionSOAPQSService().getSATCommissionSOAPQSPort()` and passes the result to `StubServer.at` with the path "/ProxyService/SATCommissionProxy". That line runs once for every test method. With four tests there are four service constructions, and every case added later adds another. This is the hot path of the suite.

The cost sits in the constructor, not in the port. A generated JAX-WS service class like this one reads and parses its WSDL and builds its model when it is created. Asking an existing service for another port only makes a lightweight proxy. So the expensive work is repeated for no reason. Each test throws away a fully built service and keeps only the cheap thing it asked that service for.

What the tests really need to stay independent is their own port. The field comment already says so: it is set anew before every test "so no test reuses another's port". That guarantee does not need a new service each time. So I keep `port` as an instance field that is reset in `@Before`. I move the service into a static field that a `@BeforeClass` method fills once. The port then comes from that shared service through a small `pointAt()` helper. The helper still calls `StubServer.at` with the same path, in the same way as before. The field comment stays true, and I add a comment on the static field that explains why it is shared.

The code suggests another shortcut: make `port` itself static and create it once in `@BeforeClass`. That would save the proxy creation as well. But it would break the stated promise that no test reuses another's port, and the proxy is not where the time goes. Any request context or handler state on the proxy would then leak from one test to the next. Sharing only the service gets the real saving and keeps the isolation.

`@BeforeClass` needs a new `org.junit.BeforeClass` import. The method must be static, and so must the field it writes. The service constructor declares no checked exception, so `buildService` needs no throws clause. `pointAt` keeps `throws Exception`, because `pointAtStandIn` already declares it around `StubServer.at`, which probably throws checked exceptions. The existing tests still call `register`, `setCommission` and `port` exactly as before, so their checks and expected texts do not change.

Sharing a service raises a real question: do ports taken from the same instance each work on their own? I want a test that pins this down. `portsOfTheSharedServiceWorkSideBySide` takes a second port via `pointAt()` next to the one from `@Before`. It registers dealer "T-TWO" through `port` and sets its commission to 90 through the second port. It then reads the commission back through `port`. To keep that readable I add a `readCommission` helper beside `register` and `setCommission`. It builds a `GetCommissionType` the same way `readsBackTheCommissionSet` already does, and that test stays as it is. Like every other test, the new one uses its own dealer code, so it does not depend on test order.

Take the example values from the new case. Under the present setup, two ports would mean two full service constructions. Under the new setup both come from one parsed service. Setting 90 through the second port should answer error code 0 and "Commission of dealer T-TWO set to 90". Reading through the first should answer 0 and "Commission of dealer T-TWO is 90". These texts follow the patterns the existing tests already expect for 120 and 175. The read only matches if both ports reach the same stand-in, which is probably the case, since `StubServer.at` is given the same path both times.

One edge case is that JUnit creates a new test-class instance for every method. The static service outlives those instances, which is what I want. Nothing writes to it after `@BeforeClass`, so tests in this class cannot disturb it through the field. If the class ever runs in parallel, handing out ports from one service is the usual JAX-WS pattern, while a single port is not meant to be shared. That again argues for keeping the port per test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.pelnora.services.sbp.sATCommission_proxy_service.GetCommissionType;
@@ -19,13 +20,31 @@
 public class SATCommissionTest {
 
     /**
+     * Built once for the whole class: constructing the service reads and parses its description,
+     * which is far slower than asking an existing service for another port.
+     */
+    private static SATCommissionSOAPQSService service;
+
+    /**
      * Set anew before every test by the Before method, so no test reuses another's port.
      */
     private SATCommission port;
 
+    @BeforeClass
+    public static void buildService() {
+        service = new SATCommissionSOAPQSService();
+    }
+
     @Before
     public void pointAtStandIn() throws Exception {
-        port = StubServer.at(new SATCommissionSOAPQSService().getSATCommissionSOAPQSPort(), "/ProxyService/SATCommissionProxy");
+        port = pointAt();
+    }
+
+    /**
+     * Gives a fresh port of the shared service, aimed at the stand-in.
+     */
+    private static SATCommission pointAt() throws Exception {
+        return StubServer.at(service.getSATCommissionSOAPQSPort(), "/ProxyService/SATCommissionProxy");
     }
 
     /**
@@ -47,6 +66,15 @@
         request.setSDealerCode(code);
         request.setNCommission(commission);
         return port.setCommission(request);
+    }
+
+    /**
+     * Reads a dealer's commission through the test's own port and returns the raw answer.
+     */
+    private SATCommissionResponseType readCommission(String code) {
+        GetCommissionType request = new GetCommissionType();
+        request.setSDealerCode(code);
+        return port.getCommission(request);
     }
 
     @Test
@@ -89,4 +117,20 @@
         assertEquals(0, answer.getNErrCode());
         assertEquals("Commission of dealer T-GET is 175", answer.getSResponseText());
     }
+
+    @Test
+    public void portsOfTheSharedServiceWorkSideBySide() throws Exception {
+        // A second port from the shared service must reach the same stand-in as the test's own.
+        SATCommission other = pointAt();
+        register("T-TWO", "Station Shop");
+        SetCommissionRequestType request = new SetCommissionRequestType();
+        request.setSDealerCode("T-TWO");
+        request.setNCommission(90);
+        SATCommissionResponseType set = other.setCommission(request);
+        assertEquals(0, set.getNErrCode());
+        assertEquals("Commission of dealer T-TWO set to 90", set.getSResponseText());
+        SATCommissionResponseType answer = readCommission("T-TWO");
+        assertEquals(0, answer.getNErrCode());
+        assertEquals("Commission of dealer T-TWO is 90", answer.getSResponseText());
+    }
 }
